Order class and subclass names are treated inconsistently. Creating an order type accepts "Military" or "Navy Unit" in any capitalisation, but grouping, generic-order coverage and stub recognition only work with the exact lower-case spelling. A type can therefore be built as military and still be missed by its generic order, and a "Stub" entry is not treated as a stub.

Make all of these agree whatever the capitalisation. Created types should report known class and subclass names in their standard spelling. Subclasses we have no name for keep their own spelling, and unknown classes are still logged and rejected.

The names that describe an order type are read in four separate places, and they do not follow the same rule. The factory dispatches with equalsIgnoreCase, while getTopOrderClass, the generic-order search and the stub test in addToGovtEconOrdersInfo all use equals. The comment in the generic search even says so: equals is case-sensitive, unlike the factory. So a name can be good enough to build an object and then not good enough for anything that asks about that object afterwards.

Take a type built with class "Military" and subclass "Army Unit". Under the present lines the factory returns a GovtEconOrdersInfoForArmyUnit, but passes the strings on as they came. A generic order with class "military" and subclass "army unit" then compares "military" with "Military", gets false at the first test, and leaves the type out. Nothing reports this; the type is just absent from the collected list.

The grouping method has the same gap. getTopOrderClass("navy unit") gives "military" today, but getTopOrderClass("Navy Unit") matches none of the comparisons and comes back as "Navy Unit". ProvEconomy uses the result of this method to set something called mfg, so a differently capitalised name probably ends up in the wrong group there without any message.

The stub case is the one I like least. The factory accepts "Stub" and builds a plain GovtEconOrdersInfo, but the stub test compares exactly with "stub" and fails. The comment above it promises that a stub only copies its hidden flag onto an existing entry, which stays in place. An entry spelled "Stub" misses that branch and is treated as a full definition, which probably means it replaces the real type. A visibility setting turning into lost data is a poor outcome for one capital letter.

ScenarioFile registers this class's XML hook with its parser, so the names probably come from files that people type. That makes capitalisation a realistic variation and not a theoretical one. The factory's tolerance also shows that variation is meant to be acceptable, so I extend that tolerance to the other places and do not make the factory strict. A strict factory would reject input that is accepted today.

The smallest fix would be to swap equals for equalsIgnoreCase in the three strict places. That mends this class but not its callers. Infrastructure, for one, reads getOrderClass and getOrderSubclass from an entry, and it probably compares them or passes them on. If the object still reports "Military", each such caller has to remember the rule for itself. I would sooner have the factory hand out the standard spelling, so the variation ends where the object is made.

Underneath this sits a second cause: the knowledge of which subclass belongs to which class is written twice, once as the nested chain in the factory and once as the list of names in getTopOrderClass. I put it in one private enum, OrderKind, where each constant holds its class name, its subclass name and the way to create its object. The factory looks up a kind and asks it to create; the grouping method walks the same constants and returns the class name of the one that matches. A new subclass then needs one entry, and the two answers cannot drift apart.

Order matters within the enum. ARMY, NAVY and MILITARY_SUPPLIES have to stand before OTHER_MILITARY, which has a null subclass and accepts anything left over, and SPECIAL_KAPITAL has to stand before OTHER_KAPITAL. This reproduces the inner else branches of the chain. I state the rule in the comment on the enum, since somebody adding a constant at the end of the list would otherwise get a kind that is never reached.

Each constant creates its object with the standard names. With the new lines, "Military" and "Army Unit" select ARMY, and the object carries "military" and "army unit". A subclass without a constant is different: "Military" with "Marines" selects OTHER_MILITARY and gives class "military" with subclass "Marines" untouched, because there is no standard spelling to put in its place. For that reason the generic search still needs equalsIgnoreCase of its own, so that "Marines" and "marines" fall together.

I keep the stub test tolerant too, although a stub made by the factory now always says "stub". addToGovtEconOrdersInfo is public and takes any instance, and a class name can reach an instance without passing through the factory. One comparison is a cheap way not to depend on that.

Null handling deserves care, because the chain has a definite behaviour here. For the civilian, tech activity and stub classes the subclass is never dereferenced, so a null subclass is accepted; for military and kapital it throws. In the lookup I call equalsIgnoreCase on the incoming subclass only when the class matches and the kind names a subclass, which leaves both outcomes as they are. The call in Economics, with "tech activity", an empty subclass and a null masked type, still selects the tech activity type and passes the null along.

An unknown class still leads to the same message on Output.economics and a null result. For getTopOrderClass, a name that no kind knows is still returned as given. The visible differences are that "Civilian" now comes back as "civilian", and that mixed-case class names and known subclass names read from a created type come back in lower case. Lower-case input gets the results it gets now, including "special" giving "kapital", which the existing test relies on.

I consider changing setOrderClass and its subclass counterpart to standardise as well, and decide against it. Whether a subclass name is known depends on the class, so the outcome would hinge on which of the two is set first, and the parser probably offers no guarantee about that. The factory sees both values together, which makes it the sound place for the decision.

A test should pin the agreement between the places and not each one alone. It should create "Military" with "Navy Unit" and check that the object reports the two constants and is collected by a lower-case generic; check getTopOrderClass with "Navy Unit", "Special", "Civilian" and an unknown name; and register a full type followed by a hidden "Stub" of the same name, expecting the original object to remain, now hidden. It should also cover "Marines" keeping its spelling and a null subclass under civilian still being accepted.

@@ -5,7 +5,8 @@
  * the class and subclass strings, and then registers it. Re-registering a name replaces the entry
  * but keeps the old hidden flag, while a stub only updates the flag of an existing entry. Sorting
  * goes by a per-subclass comparison value, then by name, with one static direction flag shared by
- * all instances.
+ * all instances. Class and subclass names are matched without regard to case everywhere, and the
+ * factory gives its instances the spelling of the constants below for the names it knows.
  */
 package game.economics.orders;
 
@@ -57,6 +58,108 @@
 //	Order Class Name
 	public static final String STUB = "stub";
 	
+	/**
+	 * Every kind of order the factory can build, with the class and subclass names that select it.
+	 * The first match wins, so a kind with a named subclass must stand before the kind that takes
+	 * the remaining subclasses of the same class.
+	 */
+	private enum OrderKind
+	{
+		ARMY(MILITARY, ARMY_UNIT)
+		{
+			GovtEconOrdersInfo create(String inName, String inSubclass, String inMasks, boolean inGeneric)
+			{
+				return new GovtEconOrdersInfoForArmyUnit(inName, MILITARY, ARMY_UNIT, inMasks, inGeneric);
+			}
+		},
+		NAVY(MILITARY, NAVY_UNIT)
+		{
+			GovtEconOrdersInfo create(String inName, String inSubclass, String inMasks, boolean inGeneric)
+			{
+				return new GovtEconOrdersInfoForNavyUnit(inName, MILITARY, NAVY_UNIT, inMasks, inGeneric);
+			}
+		},
+		MILITARY_SUPPLIES(MILITARY, SUPPLIES)
+		{
+			GovtEconOrdersInfo create(String inName, String inSubclass, String inMasks, boolean inGeneric)
+			{
+				return new GovtEconOrdersInfoForMilitarySupplies(inName, MILITARY, SUPPLIES, inMasks, inGeneric);
+			}
+		},
+		OTHER_MILITARY(MILITARY, null)
+		{
+			GovtEconOrdersInfo create(String inName, String inSubclass, String inMasks, boolean inGeneric)
+			{
+				return new GovtEconOrdersInfoForMilitary(inName, MILITARY, inSubclass, inMasks, inGeneric);
+			}
+		},
+		SPECIAL_KAPITAL(KAPITAL, SPECIAL)
+		{
+			GovtEconOrdersInfo create(String inName, String inSubclass, String inMasks, boolean inGeneric)
+			{
+				return new GovtEconOrdersInfoForSpecial(inName, KAPITAL, SPECIAL, inMasks, inGeneric);
+			}
+		},
+		OTHER_KAPITAL(KAPITAL, null)
+		{
+			GovtEconOrdersInfo create(String inName, String inSubclass, String inMasks, boolean inGeneric)
+			{
+				return new GovtEconOrdersInfoForKapital(inName, KAPITAL, inSubclass, inMasks, inGeneric);
+			}
+		},
+		ANY_CIVILIAN(CIVILIAN, null)
+		{
+			GovtEconOrdersInfo create(String inName, String inSubclass, String inMasks, boolean inGeneric)
+			{
+				return new GovtEconOrdersInfoForCivilian(inName, CIVILIAN, inSubclass, inMasks, inGeneric);
+			}
+		},
+		ANY_TECH_ACTIVITY(TECH_ACTIVITY, null)
+		{
+			GovtEconOrdersInfo create(String inName, String inSubclass, String inMasks, boolean inGeneric)
+			{
+				return new InfoForTechActivity(inName, TECH_ACTIVITY, inSubclass, inMasks, inGeneric);
+			}
+		},
+		ANY_STUB(STUB, null)
+		{
+			GovtEconOrdersInfo create(String inName, String inSubclass, String inMasks, boolean inGeneric)
+			{
+				return new GovtEconOrdersInfo(inName, STUB, inSubclass, inMasks, inGeneric);
+			}
+		};
+		
+		private final String orderClass;
+		
+		//Null if the kind takes every subclass that no earlier kind names
+		private final String orderSubclass;
+		
+		OrderKind(String inOrderClass, String inOrderSubclass)
+		{
+			orderClass = inOrderClass;
+			orderSubclass = inOrderSubclass;
+		}
+		
+		/**
+		 * The given subclass is used only by kinds that do not name one themselves.
+		 */
+		abstract GovtEconOrdersInfo create(String inName, String inSubclass, String inMasks, boolean inGeneric);
+		
+		/**
+		 * Returns null if the class is unknown.  The subclass is looked at only for classes that
+		 * have named subclasses, so it may be null for the others.
+		 */
+		static OrderKind find(String inOrderClass, String inOrderSubclass)
+		{
+			for (OrderKind kind : values())
+				if (inOrderClass.equalsIgnoreCase(kind.orderClass))
+					if (kind.orderSubclass == null || inOrderSubclass.equalsIgnoreCase(kind.orderSubclass))
+						return kind;
+			
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Shared by every instance, so one toggle reverses all later ascending comparisons at once.
@@ -104,13 +207,13 @@
 		while (iterator.hasNext())
 		{
 			GovtEconOrdersInfo nextOrderInfo = (GovtEconOrdersInfo) iterator.next();
-			// An entry is kept only if its class and subclass equal the generic's and it is not
-			// the generic itself; equals is case-sensitive, unlike the factory. Example: a generic
-			// with class "military" and subclass "army unit" collects every other military/army
-			// unit type.
-			if (genericOrder.getOrderClass().equals(nextOrderInfo.getOrderClass()))
+			// An entry is kept only if its class and subclass match the generic's and it is not
+			// the generic itself. Case is ignored here too, because a subclass without a constant
+			// keeps the spelling it was given. Example: a generic with class "military" and
+			// subclass "army unit" collects every other military/army unit type.
+			if (genericOrder.getOrderClass().equalsIgnoreCase(nextOrderInfo.getOrderClass()))
 				if (!nextOrderInfo.equals(genericOrder))
-					if (genericOrder.getOrderSubclass().equals(nextOrderInfo.getOrderSubclass()))
+					if (genericOrder.getOrderSubclass().equalsIgnoreCase(nextOrderInfo.getOrderSubclass()))
 						orders.add(nextOrderInfo);
 		}
 		
@@ -133,17 +236,13 @@
 	 */
 	public static String getTopOrderClass(String inClass)
 	{
-		// Case-sensitive mapping: "navy unit" gives "military", "special" gives "kapital", and
-		// "civilian" is returned unchanged.
-		if (inClass.equals(ARMY_UNIT) ||
-		    inClass.equals(NAVY_UNIT) ||
-		    inClass.equals(SUPPLIES))
-			return MILITARY;
-		else if (inClass.equals(KAPITAL) ||
-				 inClass.equals(SPECIAL))
-			return KAPITAL;
-		else
-			return inClass;
+		// Any capitalisation works: "Navy Unit" gives "military", "Special" gives "kapital" and
+		// "Civilian" gives "civilian". A name that no kind knows is returned unchanged.
+		for (OrderKind kind : OrderKind.values())
+			if (inClass.equalsIgnoreCase(kind.orderClass) || inClass.equalsIgnoreCase(kind.orderSubclass))
+				return kind.orderClass;
+		
+		return inClass;
 	}
 	
 	//Instance Info
@@ -154,7 +253,8 @@
 	protected String orderTypeName = "";
 	
 	/**
-	 * This specifies the the class this order is part of
+	 * This specifies the class this order is part of.  In an instance made by the factory it is
+	 * always spelled like the matching constant
 	 */
 	protected String orderClass = "";
 	
@@ -175,7 +275,8 @@
 	protected String orderTypeItMasks = "";
 	
 	/**
-	 * True if this is a generic order, which covers the other orders of the same class and subclass.
+	 * True if this is a generic order, which covers the other orders of the same class and subclass,
+	 * however those names are capitalised.
 	 */
 	protected boolean genericOrder = false;
 	
@@ -204,7 +305,8 @@
 	/**
 	 * Rebuilds through the five-argument factory so the copy gets the subclass matching its class
 	 * strings, then copies hidden, which that factory does not take. The source's class must be
-	 * one the factory accepts.
+	 * one the factory accepts. The copy spells the names the factory knows like the constants, even
+	 * if the source does not.
 	 */
 	public static GovtEconOrdersInfo factory(GovtEconOrdersInfo source)
 	{
@@ -232,30 +334,12 @@
 			 								 String inOrderTypeItMasks, 
 			 								 boolean inGenericOrder)
 	{
-		// Case-insensitive dispatch; each inner chain ends in its own else, so every following
-		// else-if tests the class again. Example: class "Military" with subclass "Supplies" gives
-		// the military-supplies type; class military with any other subclass gives the plain
-		// military type.
-		if (inOrderClass.equalsIgnoreCase(MILITARY))
-			if (inOrderSubclass.equalsIgnoreCase(ARMY_UNIT))
-				return new GovtEconOrdersInfoForArmyUnit(inOrderTypeName, inOrderClass, inOrderSubclass, inOrderTypeItMasks, inGenericOrder);
-			else if (inOrderSubclass.equalsIgnoreCase(NAVY_UNIT))
-				return new GovtEconOrdersInfoForNavyUnit(inOrderTypeName, inOrderClass, inOrderSubclass, inOrderTypeItMasks, inGenericOrder);
-			else if (inOrderSubclass.equalsIgnoreCase(SUPPLIES))
-				return new GovtEconOrdersInfoForMilitarySupplies(inOrderTypeName, inOrderClass, inOrderSubclass, inOrderTypeItMasks, inGenericOrder);
-			else
-				return new GovtEconOrdersInfoForMilitary(inOrderTypeName, inOrderClass, inOrderSubclass, inOrderTypeItMasks, inGenericOrder);
-		else if (inOrderClass.equalsIgnoreCase(KAPITAL))
-			if (inOrderSubclass.equalsIgnoreCase(SPECIAL))
-				return new GovtEconOrdersInfoForSpecial(inOrderTypeName, inOrderClass, inOrderSubclass, inOrderTypeItMasks, inGenericOrder);
-			else
-				return new GovtEconOrdersInfoForKapital(inOrderTypeName, inOrderClass, inOrderSubclass, inOrderTypeItMasks, inGenericOrder);
-		else if (inOrderClass.equalsIgnoreCase(CIVILIAN))
-			return new GovtEconOrdersInfoForCivilian(inOrderTypeName, inOrderClass, inOrderSubclass, inOrderTypeItMasks, inGenericOrder);
-		else if (inOrderClass.equalsIgnoreCase(TECH_ACTIVITY))
-			return new InfoForTechActivity(inOrderTypeName, inOrderClass, inOrderSubclass, inOrderTypeItMasks, inGenericOrder);
-		else if (inOrderClass.equalsIgnoreCase(STUB))
-			return new GovtEconOrdersInfo(inOrderTypeName, inOrderClass, inOrderSubclass, inOrderTypeItMasks, inGenericOrder);
+		// Example: class "Military" with subclass "Supplies" gives the military-supplies type,
+		// spelled "military" and "supplies"; class military with a subclass that has no constant
+		// gives the plain military type and keeps that subclass as it is.
+		OrderKind kind = OrderKind.find(inOrderClass, inOrderSubclass);
+		if (kind != null)
+			return kind.create(inOrderTypeName, inOrderSubclass, inOrderTypeItMasks, inGenericOrder);
 		else
 		{
 			// An unrecognised class is logged and gives null rather than a default instance.
@@ -391,7 +475,8 @@
 		GovtEconOrdersInfo existingGovtEconOrderInfo = null;
 		// Stub handling: a stub is stored only under an unknown name; otherwise only its hidden
 		// flag is copied onto the existing entry, which stays in place.
-		if (inOrderTypeInfo.getOrderClass().equals(GovtEconOrdersInfo.STUB))
+		// Case is ignored, since the instance need not come from the factory.
+		if (inOrderTypeInfo.getOrderClass().equalsIgnoreCase(GovtEconOrdersInfo.STUB))
 		{
 			GovtEconOrdersInfo theStubInfo = inOrderTypeInfo;
 			GovtEconOrdersInfo stubGovtOrderInfo = null;
